The wheel-mark calculation always places the left and right points using one side convention. The class already contains the opposite, rectangular-coordinate (WCS) convention, but it is private and `calPosition` never uses it, so callers working in that coordinate system cannot get correct left and right points. The only workaround is to swap the two lengths and then swap the results by hand, which is easy to get wrong when the lengths differ. Callers should be able to ask for the WCS convention directly. Existing calls must keep returning exactly what they return today.

Today `calPosition` takes the previous and current positions and pushes the current point forward along the travel direction by `mDistance` through `getVectorPoint`. It then hands the start point and that center to `CalculateCornerPoints`, which returns the left and right points. That call is hard-wired. The class also has `CalculateCornerPointsWCS`, documented as the rectangular-coordinate variant whose left and right offsets run opposite to `CalculateCornerPoints`. It is private and `calPosition` never reaches it, so code outside the class has no way to get that convention.

The gap shows up for any caller whose positions live in the coordinate system the WCS variant was written for. That caller gets its left and right points on the wrong sides. To correct this from outside, it has to call `calPosition` with `mLeftLen` and `mRightLen` exchanged, then exchange `LPt` and `RPt` in the result. Exchanging the outputs alone is not enough once the two lengths differ.

A worked case makes this concrete. Take lastp (0,0), currentp (3,4), `mDistance` 5, left length 1 and right length 2. `getVectorPoint` gives the center (6,8), because the unit direction is (0.6,0.8) and 5 along it from (3,4) is (6,8). `CalculateCornerPoints` measures from (0,0) to (6,8), a distance of 10, so the normal components per unit length are 0.8 and 0.6. The left point is (6−0.8, 8+0.6) = (5.2, 8.6) and the right point is (6+1.6, 8−1.2) = (7.6, 6.8).

The WCS variant on the same input gives a left point of (6+0.8, 8−0.6) = (6.8, 7.4) and a right point of (6−1.6, 8+1.2) = (4.4, 9.2). Swapping the default outputs would give a left point of (7.6, 6.8), which is wrong. This shows the workaround is a real trap.

What I want is a way to choose the convention when calling `calPosition`, and the choice must not disturb anyone already calling it. So I keep the existing five-argument `calPosition` with the same signature and make it delegate to a new six-argument overload with a boolean `useWcs` set to false. The overload holds the body that is there now. The only change in that body is that the corner-point step picks `CalculateCornerPointsWCS` when `useWcs` is true and `CalculateCornerPoints` otherwise. Existing callers therefore run exactly the same arithmetic and get the same `CPt`, `LPt` and `RPt`.

I considered a few alternatives. One is to make `CalculateCornerPointsWCS` public and let callers assemble the result themselves. That would push the forward extension and the packing into `WheelMarkData` onto every caller, and it would expose a helper that only makes sense together with `getVectorPoint`. Another is to add a separate public method per convention. That duplicates the whole try/catch body and the null handling, which would then have to be kept in step in two places. A boolean on an overload keeps one body, one exception path and one place where the center is computed.

I also weighed a small enum over the boolean. The class only knows two conventions, and the existing naming already marks one of them with the `WCS` suffix, so a flag named `useWcs` reads naturally next to that name. It also doesn't require a new type.

The center point does not depend on the flag at all. `getVectorPoint` runs before the choice, so `CPt` is (6,8) in both modes for the example above. Only the sideways offsets differ. I should say this in the javadoc so nobody expects the flag to move the center.

The existing early exits still apply unchanged in both modes. If the two positions coincide, `getVectorPoint` returns null and `calPosition` returns null before any corner function is called. If a negative `mDistance` lands the center exactly on the start point, both corner functions take the same `distance == 0` path and return an array with two null entries. So the comment saying the pair is always an array and that `LPt` and `RPt` stay null in that case remains true for either choice. Both corner functions also catch and log their own exceptions and still return the array, so the outer catch behaves the same way too.

A second example covers symmetric lengths. With lastp (0,0), currentp (3,4), `mDistance` 5 and both lengths 1, the default mode yields `LPt` (5.2, 8.6) and `RPt` (6.8, 7.4), which matches the worked numbers already in the comments. With `useWcs` true it yields `LPt` (6.8, 7.4) and `RPt` (5.2, 8.6). Here the two modes are exact mirrors, which is a good sanity check that the flag routes to the intended function.

Some comments need touching because they become incomplete or misleading. The header comment at the top says the center is offset sideways with `CalculateCornerPoints`. That is now only the default, so it should mention the alternative. The javadoc of the original `calPosition` should state that it uses the `CalculateCornerPoints` direction, and the new overload documents the flag. The javadoc of `CalculateCornerPoints` should say it is the default used by `calPosition`. The javadoc of `CalculateCornerPointsWCS` should say `calPosition` uses it when `useWcs` is true, so anyone reading either helper knows how it is reached.

The inner comment about measuring side offsets against the line from start to center still holds, because both corner functions receive the same two points. I leave it as is. The error log texts stay as they are; the WCS helper already logs under the same prefix as the default one, and changing log output is not part of this request.

No caller of `calPosition` appears elsewhere in the program. Even so, the five-argument form keeps its exact signature and behavior, so anything compiled against it keeps working. `WheelMarkData` and `Point2D` are used the same way as before and need no new imports. The overload differs from the original only by a trailing boolean, so there is no ambiguity between the two at existing call sites.

A test should pin down four things. First, the five-argument call and the six-argument call with false give identical points. Second, with true and the asymmetric example, `LPt` is (6.8, 7.4) and `RPt` is (4.4, 9.2), while `CPt` stays (6,8). Third, coincident positions still give null in both modes. Fourth, a negative `mDistance` of −5 from (0,0) to (3,4), which puts the center on the start, still gives a non-null result with null `LPt` and `RPt` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Computes a center point ahead of the current position, plus a left and a right point beside it,
  * from two consecutive 2D positions. calPosition pushes the current point forward along the travel
- * direction by mDistance with getVectorPoint. It then offsets that center sideways with
- * CalculateCornerPoints and packs the three points into a WheelMarkData. Any exception inside is
- * logged and turns into a null result.
+ * direction by mDistance with getVectorPoint. It then offsets that center sideways, by default with
+ * CalculateCornerPoints, or with CalculateCornerPointsWCS when the caller asks for the rectangular
+ * coordinate convention, and packs the three points into a WheelMarkData. The choice only affects
+ * the left and right points, never the center. Any exception inside is logged and turns into a null
+ * result.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -16,7 +18,7 @@
     private static final String TAG = "WheelMarkUtil";
 
     /**
-     *  计算下左右轮压点位置
+     *  计算下左右轮压点位置，左右偏移按 CalculateCornerPoints 的方向
      * @param lastp
      * @param currentp
      * @param mLeftLen
@@ -25,6 +27,21 @@
      * @return
      */
     public static WheelMarkData calPosition(Point2D lastp,Point2D currentp,double mLeftLen, double mRightLen, double mDistance ) {
+        return calPosition(lastp, currentp, mLeftLen, mRightLen, mDistance, false);
+    }
+
+    /**
+     *  计算下左右轮压点位置，可选择左右偏移方向；中心点不受影响
+     * @param lastp
+     * @param currentp
+     * @param mLeftLen
+     * @param mRightLen
+     * @param mDistance
+     * @param useWcs false 时按 CalculateCornerPoints 偏移（与五参数版本相同）；
+     *               true 时按直角坐标系 CalculateCornerPointsWCS 偏移
+     * @return
+     */
+    public static WheelMarkData calPosition(Point2D lastp,Point2D currentp,double mLeftLen, double mRightLen, double mDistance, boolean useWcs) {
         try {
             Point2D startpt = new Point2D(lastp.getX(),lastp.getY());
             Point2D endpt = new Point2D(currentp.getX(),currentp.getY());
@@ -38,7 +55,10 @@
 
             // The side offsets are measured against the line from the start to the center, which
             // points the same way as start to end when mDistance is not negative.
-            Point2D[] lrPointPair =  CalculateCornerPoints(startpt,tmPoint2d,mLeftLen,mRightLen);
+            // useWcs only picks the side convention; both helpers take the same start and center.
+            Point2D[] lrPointPair = useWcs
+                    ? CalculateCornerPointsWCS(startpt,tmPoint2d,mLeftLen,mRightLen)
+                    : CalculateCornerPoints(startpt,tmPoint2d,mLeftLen,mRightLen);
 
             // The pair is always an array. If a negative mDistance puts the center on the start,
             // both entries stay null, and so do LPt and RPt.
@@ -79,6 +99,7 @@
 
     /**
      * 以终点为基准，沿线路垂直方向分别偏移 llen 和 rlen，输出左右两点的坐标
+     * calPosition 默认（useWcs 为 false）使用此方向
      * 
      * @param startPoint
      * @param endPoint
@@ -120,6 +141,7 @@
 
     /**
      * 直角坐标系，左右偏移方向与 CalculateCornerPoints 相反
+     * calPosition 在 useWcs 为 true 时使用此方向
      * @param startPoint
      * @param endPoint
      * @param llen
